The search screen test waits for the hot word "LC patch cord" and for the duplex patch cord suggestion, but never checks that either one shows. If the page left them out, the wait would run out and the test could still pass. It also types only one word, so a page that kept old suggestions after the word changed would go unnoticed. The test should fail with a readable message when an awaited text never appears, and should cover changing the word from "patch" to "switch". The shared helpers waitFor and texts must keep working as they do for other test classes.

The search test leans on waitFor for two of its five expectations. It waits until the texts on the page contain "LC patch cord", and later until they contain "Made-up LC-LC duplex patch cord, 2 m". But waitFor is a void method with a limit of at most 100 rounds, so when the condition never becomes true it simply returns and the test carries on. Nothing after either call asks whether the awaited text arrived.

What is asserted is the company those texts keep: "SFP+ module" beside the first hot word, the simplex cord beside the duplex one, and the absence of the switch. The opening description says that both patch cords are expected among the suggestions, yet only one of them is truly required. That gap is easy to miss, because the wait reads like a check.

Take a page that answers "patch" with only the simplex cord, so that the collected texts are, say, "patch" and "Made-up SC-SC simplex patch cord, 1 m". Today the second wait uses up its rounds, the simplex assertion holds, the switch is absent, and the test passes. With the awaited text asserted, the same page fails with a message saying that "Made-up LC-LC duplex patch cord, 2 m" is not among [patch, Made-up SC-SC simplex patch cord, 1 m]. That names the missing product and shows what was on the page instead.

The most direct cure would be to make waitFor itself throw when its rounds run out. I decide against that. It is public, the opening description says other test classes import it, and one of them may probably wait for something optional or prefer to give its own failure message after the wait. Turning a quiet return into an error would change results for them. I keep its body and signature as they are and only make its Javadoc say plainly that it returns quietly, so that the next author knows to check the outcome.

Instead the search test gets its own private helper that waits for one text, reads the page once, asserts that the text is there, and hands back the list it read. Returning the list matters. The typing test can then check the simplex cord and the missing switch against the same reading that contained the duplex cord, just as it uses a single list for those two today. I do not want to wait separately for each cord, because that would let the second one turn up later than the present test allows.

The second gap is that only one word is ever typed. Suggestions are a list that has to be replaced when the word changes, and a page that adds new rows beneath the old ones would satisfy everything the test asks now. So I want a case that types "patch", waits for the duplex cord and confirms the simplex one, then types "switch" and expects the switch to be there with both cords gone. On a page that only appends, the switch would appear, but the wait for the duplex cord to leave would run out and the case would fail, saying it is still among the listed texts.

Absence needs more care than presence. Asserting that the cords are gone the moment the switch shows could trip over a row that needs another round of the main looper to leave the window. A matching helper therefore waits until a text is no longer shown and then asserts that it is not. The order is important too: a list briefly emptied between two answers would satisfy a wait for absence on its own. I wait for the switch first, then for the two cords to leave, and finally confirm that the switch is still in the last list read.

I deliberately let the "patch" answer arrive before typing "switch". Setting both words back to back would test how the page treats a late answer to an earlier word, which is a different question and could depend on the timing of the threads. I also leave out a word that matches nothing, since I have no ground here for saying what the page should then display. The new case does assume that the stand-in backend matches "switch" against the product name the way it matches "patch"; that is probably so, given that the product is already named in the test, but it still has to be checked.

With several cases, opening the page belongs in a step before each one. That step also waits for "LC patch cord", so every case types into a page whose hot words have arrived, as the present test does. The hot words get a case of their own, which requires both "LC patch cord" and "SFP+ module" before anything is typed. A failure there then speaks of hot words and is not mixed up with suggestions.

The three product names now appear in more than one case, so I give them constants; a spelling slip in a name whose absence is asserted would make that assertion pass for the wrong reason. The activity moves from a local variable to a field, which lets the helpers read it without a parameter, and typing a word becomes a small method because it happens three times.

The cost is modest. The page opens three times where it opened once, and each successful wait ends as soon as its condition holds. Only a failing wait runs its full course, near 5 s of real sleep, which seems a fair price for a failure that says what is wrong. No existing expectation is dropped, and the opening description has to be brought into line, since it speaks of a single test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the search screen against the StandInBackend, plus two public helpers that
  * other test classes import. waitFor advances and drains the main looper until a condition holds,
- * and texts collects the text of every visible TextView in an activity's window. The test checks
- * the hot words, then types "patch" and expects both patch cords among the suggestions but not the
- * switch.
+ * and texts collects the text of every visible TextView in an activity's window. One test checks
+ * the hot words. One types "patch" and expects both patch cords among the suggestions but not the
+ * switch. One goes on to type "switch" and expects the switch in place of the patch cords.
  */
 package cn.com.sf.search;
 
@@ -21,6 +21,7 @@
 import backend.StandInBackend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,13 @@
 /** Job A5.1: the search page shows the hot words, and typing a word suggests the matching catalogue products. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String DUPLEX_CORD = "Made-up LC-LC duplex patch cord, 2 m";
+    private static final String SIMPLEX_CORD = "Made-up SC-SC simplex patch cord, 1 m";
+    private static final String SWITCH = "Made-up 8-port gigabit switch";
+
     private static StandInBackend backend;
+
+    private SearchActivity search;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -49,23 +56,46 @@
         System.clearProperty("fs.server.url");
     }
 
+    @Before
+    public void openSearchPage() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Every test starts from a page whose hot words have arrived.
+        waitForText("LC patch cord");
+    }
+
+    @Test
+    public void theHotWordsShowBeforeAnythingIsTyped() {
+        List<String> shown = texts(search);
+        assertTrue(shown.toString(), shown.contains("LC patch cord"));
+        assertTrue(shown.toString(), shown.contains("SFP+ module"));
+    }
+
     @Test
     public void typingAWordSuggestsTheMatchingProducts() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The hot words "LC patch cord" and "SFP+ module" must show before anything is typed.
-        waitFor(() -> texts(search).contains("LC patch cord"));
-        assertTrue(texts(search).toString(), texts(search).contains("SFP+ module"));
-
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("patch");
-        // After the word is set, the wait is for the first matching patch cord to appear among the
-        // suggestions.
-        waitFor(() -> texts(search).contains("Made-up LC-LC duplex patch cord, 2 m"));
-        List<String> shown = texts(search);
-        assertTrue(shown.toString(), shown.contains("Made-up SC-SC simplex patch cord, 1 m"));
-        assertFalse(shown.toString(), shown.contains("Made-up 8-port gigabit switch"));
+        typeWord("patch");
+        List<String> shown = waitForText(DUPLEX_CORD);
+        assertTrue(shown.toString(), shown.contains(SIMPLEX_CORD));
+        assertFalse(shown.toString(), shown.contains(SWITCH));
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
+    @Test
+    public void typingAnotherWordReplacesTheSuggestions() {
+        typeWord("patch");
+        List<String> before = waitForText(DUPLEX_CORD);
+        assertTrue(before.toString(), before.contains(SIMPLEX_CORD));
+
+        typeWord("switch");
+        // The switch is awaited first, so a list that is only empty for a moment does not count.
+        waitForText(SWITCH);
+        waitForTextGone(DUPLEX_CORD);
+        List<String> after = waitForTextGone(SIMPLEX_CORD);
+        assertTrue(after.toString(), after.contains(SWITCH));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads).
+     * Returns quietly when it never does, so the caller has to check the outcome.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // At most 100 rounds, each moving the main looper's clock 100 ms and sleeping 50 ms of
         // real time, so the wait tops out near 10 s of looper time and 5 s of sleep; it never
@@ -81,6 +111,26 @@
         }
         // A final idle runs anything already due, even when the condition held at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void typeWord(String word) {
+        ((EditText) search.findViewById(R.id.search_edittext)).setText(word);
+    }
+
+    /** Waits for the text to show, fails if it never does, and returns all the texts then shown. */
+    private List<String> waitForText(String wanted) {
+        waitFor(() -> texts(search).contains(wanted));
+        List<String> shown = texts(search);
+        assertTrue("\"" + wanted + "\" is not among " + shown, shown.contains(wanted));
+        return shown;
+    }
+
+    /** Waits for the text to leave, fails if it never does, and returns all the texts then shown. */
+    private List<String> waitForTextGone(String unwanted) {
+        waitFor(() -> !texts(search).contains(unwanted));
+        List<String> shown = texts(search);
+        assertFalse("\"" + unwanted + "\" is still among " + shown, shown.contains(unwanted));
+        return shown;
     }
 
     public static List<String> texts(Activity activity) {
